The converter can only read four-byte source pixels whose first three bytes are blue, green and red. Pixels stored red first come out with red and blue swapped, and three-byte pixels without a padding byte go out of step from the second pixel on, so their owners must rearrange the buffer first. Whoever creates the converter should be able to say which byte order the source uses: blue first or red first, with the unused byte last, first or absent. Code that states no order must get exactly today's output.

The source layout is fixed inside the inner loop of convertRows. Three post-incremented reads take blue, then green, then red, and a fourth increment steps over a byte the comment calls A. Nothing in the constructor influences this. A PixelFormat2 and a sourceBitsPerPixel arrive there, but they are handed straight to the superclass and the loop never consults them.

Two kinds of input go wrong because of that. The first is a buffer with red in front. Take a pure red pixel stored as 255, 0, 0, 255. The present lines put 255 into b, 0 into g and 0 into r, so everything after them works on pure blue. No exception appears and the output has the right length; the picture simply has the wrong colours. With the order stated as red first, the same four bytes give r = 255, g = 0 and b = 0.

The second is packed three-byte data. Take a row that starts 10, 20, 30, 40, 50, 60, 70, blue first. The first pixel reads correctly as b = 10, g = 20, r = 30. Then the extra increment swallows the 40, and the second pixel becomes b = 50, g = 60, r = 70 when it should be 40, 50, 60. Each further pixel drifts by one more byte, and near the end of the last row the reads can run past the array. Stepping by three bytes gives 40, 50, 60 for the second pixel and keeps every later one aligned.

What differs between these layouts is only four numbers: how many bytes a pixel takes, and where red, green and blue sit inside it. Once b, g and r hold the right values, the sums that follow need no change at all. So I want to describe a layout by those four numbers and let the loop use them, leaving the conversion arithmetic alone.

I could take the four numbers as plain int parameters. That would add four more ints to a constructor that already has several, and it would accept nonsense such as two colours on the same byte or a position beyond the pixel. A small nested enum, SourceLayout, avoids both: each constant carries a consistent set, and a call site reads as BGRX or RGB. It covers blue first and red first, each with the spare byte last, first or absent, which makes six constants.

Another route is to derive the layout from sourceBitsPerPixel or from the source PixelFormat2. The bit count can at best tell three bytes from four and says nothing about order. Reading the format would tie this class to the meaning of its constants, which I would have to check first. It could also change what present callers get if some of them pass a format that does not quite match their bytes. An explicit argument carries neither risk.

Compatibility therefore rests on the existing constructor. It keeps its seven parameters and passes SourceLayout.BGRX on to the new one, which takes the layout as an eighth. BGRX has size 4, blue at 0, green at 1 and red at 2, which is precisely what the increments do now. A pixel 10, 20, 30, 99 gives b = 10, g = 20, r = 30 before and after, and the 99 is ignored both times. The rectangle is still copied once, in the constructor that calls super.

In convertRows I read the four numbers into locals before the row loop, so the inner loop works with plain ints and does not go through the enum for each byte. Each colour is then fetched at sourceIndex plus its position, and sourceIndex advances by the pixel size once per pixel. The 0xFF masks stay, since the values still index the table and a negative byte would land outside its slice. For the last pixel no layout reads beyond that pixel's own bytes, so a packed buffer that ends exactly with its last pixel is fine.

One thing the new argument does not do is check itself against sourceBitsPerPixel. The superclass probably uses that number to work out sourceOffset when the rectangle does not start at the left edge, so a caller with packed data has to pass 24 along with BGR or RGB. I prefer to state this in the constructor's comment over throwing on a mismatch, because the old constructor runs through the same code and a check there could reject a call that works today. Similarly, for layouts with the spare byte in front, the origin has to point at that spare byte and not at the first colour; the comment says so as well.

Some comments have to follow. The file header says the input is four-byte pixels read as blue, green, red and a skipped byte, and the one in the loop says byte 0 is blue and byte 2 red. Both would be true only for the default layout, so they are reworded to speak of the chosen one.

A test should pin the default first: the same BGRX buffer through both constructors gives identical output. Then one picture with distinct red, green and blue values, written out in all six layouts, should convert to the same bytes each time. It needs at least two pixels per row and two rows with some line padding, so that a wrong step or a wrong row start shows up. Varying the spare byte between 0 and 255 proves that it is ignored. A rectangle with a non-zero left edge on packed data would settle the question about the superclass offset.

@@ -1,5 +1,6 @@
 /*
- * Converts 4-byte pixels, read as blue, green, red and a skipped fourth byte, into 3-byte Y, Cb,
+ * Converts 3-byte or 4-byte pixels, whose byte order is given by a SourceLayout and is blue, green,
+ * red and a skipped fourth byte unless stated otherwise, into 3-byte Y, Cb,
  * Cr pixels using 16.16 fixed-point arithmetic. The constructor fills one table with each
  * coefficient already multiplied by every byte value 0..255, so convertRows needs only three
  * lookups, two additions and a shift per output byte. Rounding and the chroma offset of 128 are
@@ -11,6 +12,33 @@
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
 
 public class RgbToYcbcr extends PixelConverter {
+    /**
+     * Byte order of one source pixel, first byte in memory first. X is a byte that is skipped.
+     */
+    public enum SourceLayout {
+        BGRX(4, 2, 1, 0),
+        RGBX(4, 0, 1, 2),
+        XBGR(4, 3, 2, 1),
+        XRGB(4, 1, 2, 3),
+        BGR(3, 2, 1, 0),
+        RGB(3, 0, 1, 2);
+
+        /**
+         * Bytes from the start of one pixel to the start of the next.
+         */
+        private final int pixelSize;
+        private final int redIndex;
+        private final int greenIndex;
+        private final int blueIndex;
+
+        SourceLayout(int pixelSize, int redIndex, int greenIndex, int blueIndex) {
+            this.pixelSize = pixelSize;
+            this.redIndex = redIndex;
+            this.greenIndex = greenIndex;
+            this.blueIndex = blueIndex;
+        }
+    }
+
     /**
      * Fractional bits of the fixed-point values; shifting right by 16 divides by 65536.
      */
@@ -40,13 +68,31 @@
     private static final int TABLE_SIZE = 2048;
 
     private final int[] lookupTable;
+    private final SourceLayout sourceLayout;
 
+    /**
+     * Reads the source as {@link SourceLayout#BGRX}.
+     */
     public RgbToYcbcr(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
                                    PixelFormat2 sourceFormat, Rectangle2 rect,
                                    PixelFormat2 destFormat, int destBitsPerPixel) {
+        this(sourceBitsPerPixel, originOffset, sourceLineSize, sourceFormat,
+                rect, destFormat, destBitsPerPixel, SourceLayout.BGRX);
+    }
+
+    /**
+     * Reads the source in the given byte order. sourceBitsPerPixel has to agree with it, 24 for the
+     * 3-byte layouts and 32 for the others, and originOffset has to point at the first byte of a
+     * pixel even when that byte is skipped.
+     */
+    public RgbToYcbcr(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
+                                   PixelFormat2 sourceFormat, Rectangle2 rect,
+                                   PixelFormat2 destFormat, int destBitsPerPixel,
+                                   SourceLayout sourceLayout) {
         super(sourceBitsPerPixel, originOffset, sourceLineSize, sourceFormat,
                 rect.copy(), destFormat, destBitsPerPixel);
 
+        this.sourceLayout = sourceLayout;
         lookupTable = new int[TABLE_SIZE];
 
         for (int i = 0; i <= 255; i++) {
@@ -72,6 +118,11 @@
                                int width, int height,
                                byte[] dest, int destOffset, int destStride) {
 
+        final int pixelSize = sourceLayout.pixelSize;
+        final int redIndex = sourceLayout.redIndex;
+        final int greenIndex = sourceLayout.greenIndex;
+        final int blueIndex = sourceLayout.blueIndex;
+
         for (int y = 0; y < height; y++) {
             final int rowStart = sourceOffset + sourceLineSize * y;
             int destIndex = destOffset + destStride * y;
@@ -79,12 +130,12 @@
 
             for (int x = 0; x < width; x++) {
 
-                // Byte 0 is blue and byte 2 red; each value indexes its slice directly, so only
-                // 0..255 may reach the table, which the 0xFF masks ensure.
-                int b = source[sourceIndex++] & 0xFF;
-                int g = source[sourceIndex++] & 0xFF;
-                int r = source[sourceIndex++] & 0xFF;
-                sourceIndex++; // Skip A byte
+                // The layout says where each color sits; each value indexes its slice directly, so
+                // only 0..255 may reach the table, which the 0xFF masks ensure.
+                int b = source[sourceIndex + blueIndex] & 0xFF;
+                int g = source[sourceIndex + greenIndex] & 0xFF;
+                int r = source[sourceIndex + redIndex] & 0xFF;
+                sourceIndex += pixelSize; // Also steps over the X byte, if there is one
 
                 // Each of the three sums stays between 0 and 2^24 - 1, so the shift leaves exactly
                 // the byte value, e.g. Y of white is 255.
